Bulk actions on the home list go ahead when there is nothing valid to act on. Deleting with an empty selection still opens a confirmation for zero items. Sharing hands over documents that have since disappeared from storage, so the receiver can get a broken attachment. An empty delete should do nothing, missing files should be left out of any share, and a share with nothing left should not start.

The gap is in what this fragment does with the items it is handed. onDeleteRequested passes items.size straight to showSelectionCountDialog, so an empty list opens a confirmation about 0 items, with an ExportOptionAction over nothing behind it. onShare only rules out a null path, and onShareRequested rules out nothing at all. The list is a snapshot, and a document can be moved or deleted by another app while its row is still on screen. The path then points at nothing, yet shareFile or shareFiles is called with it anyway.

The adapter may already hold back an empty selection before it calls here; that still has to be checked. I would put the check in the fragment regardless, because this is where the dialog and the share are started, and an early return costs nothing if the case never arrives. For sharing I prefer one small helper that turns a path into a File only if that file exists, used by both the single and the bulk share, so the two cannot drift apart on what counts as shareable. Putting the test inside ActivityNavigator would be the other option, but that class probably serves other screens and its behaviour should not shift for them.

Take a bulk share of /storage/x/a.pptx and /storage/x/b.pptx where b.pptx has just been deleted elsewhere. Today shareFiles receives both items. With the filter it receives only a.pptx. If both are gone, the filtered list is empty and shareFiles is not called. For the single share, a path to a file that still exists gives the same shareFile call as now, a null path is still ignored, and an empty string is now ignored too, since File("") does not exist. An item without a path drops out of a bulk share in the same way.

Delete must not get the same filter. An item whose file is already gone is a reasonable thing to want off the list, so a non-empty selection keeps its full count and its full list, missing files included. The bulk share gets a fresh ArrayList instead of having entries removed from the one passed in, because that list probably belongs to the adapter's selection and should not change underneath it. The existence check runs on the calling thread, one lookup per selected item, which is acceptable for a hand-made selection. A share with nothing left ends silently, in line with how a null path is already treated; a message to the user would need a new string resource and is better decided separately.

Tests should pin down that an empty delete request never reaches showSelectionCountDialog, while three items still produce a count of 3 even if one file is missing. On the share side, a mixed selection should pass on only the existing items in their original order and leave the incoming list untouched, and an all-missing selection or a single missing path should not reach the share helper.

@@ -268,6 +268,9 @@
     }
 
     override fun onDeleteRequested(items: ArrayList<HomeItem>) {
+        // With nothing selected there is nothing to confirm. Items whose file is already gone
+        // still count, so that they can be cleared from the list.
+        if (items.isEmpty()) return
         // The dialog receives the selection count, for example 3 for three selected items, and an
         // ExportOptionAction over the same list.
         itemManager.showSelectionCountDialog(items.size, ExportOptionAction(this, items, 3))
@@ -330,14 +333,29 @@
     }
 
     override fun onShare(paths: String?) {
-        // A null path is ignored; otherwise the single file is shared.
-        if (paths != null) {
-            shareHelper.shareFile(File(paths))
-        }
+        // A null path or a file that no longer exists is ignored; otherwise the single file is
+        // shared.
+        existingFile(paths)?.let { shareHelper.shareFile(it) }
+    }
+
+    /**
+     * The file behind a listed path, or null when there is no path or the file has been moved or
+     * deleted since the list was loaded.
+     */
+    private fun existingFile(path: String?): File? {
+        if (path == null) return null
+        val file = File(path)
+        return if (file.exists()) file else null
     }
 
     override fun onShareRequested(selectedFiles: ArrayList<HomeItem>) {
-        shareHelper.shareFiles(selectedFiles)
+        // Missing files are left out of a copy, so the caller's list stays as it is. When none
+        // remain, no share is started.
+        val available = selectedFiles.filterTo(ArrayList<HomeItem>()) { item ->
+            existingFile(item.filePath) != null
+        }
+        if (available.isEmpty()) return
+        shareHelper.shareFiles(available)
     }
 
     /**
